Looking up the node for a selected stretch of template text gives the wrong answer when the selection stops exactly where a node stops: the node is passed over for a larger one around it, and selecting the whole span of the top node finds nothing. Such a selection should resolve to the node it matches. Editor features also need two answers the tree cannot give today: the next larger node around a selection, so it can be grown step by step, and the outermost nodes a selection covers completely. Lookups for a single offset must keep their results.

The range form of getEnclosingNode decides whether a node holds a selection by asking isEnclosed about two positions, offset and offset + length. isEnclosed is a rule for one character position: the start counts and the end does not, because its second branch requires the offset to be below getOffset() plus getLength(). That is right for a caret. It is wrong for the end of a selection, which is the position after the last selected character and not a character inside the selection.

Take a node at offset 10 with length 5. For the range 10, 5 the present condition asks about 10, which is true, and about 15. 15 is not the start, and 15 < 15 is false, so the node rejects a selection that matches it exactly. The range 12, 3 fails the same way, while 12, 2 passes because its end is 14. Any selection that reaches the node's last character is therefore refused by that node.

What the caller gets depends on where the refusal happens. If an outer node extends further, the walk settles on that outer node. If the refusing node is the one the search started from, the result is null, so selecting exactly the span of the top node finds nothing. The comment above the condition describes the exclusion accurately, but I see no reason for a caller to want it.

I considered passing offset + length - 1 as the second position. That repairs non-empty ranges but asks about offset - 1 for an empty one, so it needs a special case anyway. Making isEnclosed itself include the end would be worse: a caret between two adjacent nodes would then belong to both, and since earlier children are preferred, the lookup would move from the following node to the preceding one.

So I give the range its own test, an isEnclosed that takes an offset and a length. For a positive length it requires the node to start at or before the offset, and the length to fit into what remains up to the node's end. For the node at 10 with length 5, the range 10, 5 gives 10 <= 10 and 5 <= 15 - 10, so it is accepted, and 12, 3 is accepted with 3 <= 3. The range 10, 6 is still refused, because 6 is more than 5.

I write the second comparison as a subtraction on purpose. With offset + length on the left, a huge length could overflow to a negative number and pass as a small end. Comparing the length with the remaining distance avoids that, so a range that today is rejected for being far too long stays rejected.

When the length is zero or negative, I keep the two position checks exactly as they are. A caret at 15 is still outside the node at 10 with length 5, and a caret at 10 is still inside it. For positive lengths, the only ranges whose verdict changes are those whose end coincides with the node's end, which is precisely the case I want to change.

That makes the single-offset getEnclosingNode the same search with an empty range: both position checks then ask about the same offset. Today it has its own copy of the walk and a parameter called line, although its comment says the value is compared against character offsets. I let it call the range form with length 0 and name the parameter offset. One thing has to be checked: a node class overriding only the single-offset form would no longer be consulted on the way down. Such an override is probably absent, but it is worth a search.

The repaired lookup prefers the deepest match, and this shapes growing a selection. Suppose a node spans 10 to 15, its only child has the same span, and its parent spans 8 to 30. The range 10, 5 now resolves to the child. Taking that child's parent would select the same text again, and the user would see nothing happen. getWiderNode therefore keeps climbing while offset and length both equal the range, and here it returns the parent at 8 with length 22.

Growing from a caret works without extra code. For 12, 0 the lookup finds the child, whose length is 5 and not 0, so it is returned at once and the first step selects it. I let the climb continue above the node the search started from, because a caller holding a subtree still wants to grow out of it. Null means that the starting node does not hold the range, or that nothing larger is left. It belongs beside findNodeInHierarchy, which also works upwards.

The other missing answer is what a selection covers. getCoveredNodes returns only the outermost covered nodes, since returning every descendant as well would report the same text several times. With three siblings at 10 to 14, 14 to 18 and 18 to 22 under a parent spanning 10 to 22, the range 12, 10 gives the second and third siblings, plus any covered nodes inside the first. The range 10, 12 gives just the parent. Results come back in child order, and no match gives an empty array, as getChildrenOfType does.

Zero-length nodes need a decision here. A plain comparison of starts and ends would count an empty node sitting exactly at the end of the selection, which belongs to whatever comes next. overlaps already documents a rule for this: an empty node counts at the start of the other range or inside it. isCovered therefore asks overlaps first and then compares both ends. The walk also skips any branch the range does not overlap, so an empty node lying outside its parent's span can be missed; I accept that and say so in the comment.

All of this needs a node's end in several places, so I add getEndOffset as offset plus length and use it in the position test as well, where it yields the same sum. It goes through getOffset and getLength and does not read tokens itself, so a node class with its own idea of either stays consistent.

Tests should pin the boundary first: a node at 10 with length 5 is found for 10, 5 and for 12, 3, is not found for 10, 6, and the top node is found for its own full span. Carets at 10, 14 and 15 should resolve as they do now through both lookup forms. Beyond that I would cover a parent and child with equal spans when growing, growing past the top node giving null, a partly selected first sibling, and an empty node at either edge of a covering range.

@@ -15,8 +15,8 @@
 
 /**
  * AST node for ISML templates. The source span comes from the first and last tokens, or from the
- * children when considerChildPosition is set. Offset, length, equality and hashing all derive from
- * that span.
+ * children when considerChildPosition is set. Offset, end offset, length, equality and hashing all
+ * derive from that span, and so do the lookups that match nodes against a range of characters.
  */
 public class SimpleNode extends PlatformObject implements Node {
 	public static final String VALUE_INFO = "i"; //$NON-NLS-1$
@@ -324,6 +324,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset directly after the node's last character. It equals the node's offset
+	 * when the node has zero length.
+	 * @return
+	 */
+	public int getEndOffset() {
+		return this.getOffset() + this.getLength();
+	}
+	
 	public Exception getError() {
 		return this.parserError;
 	}
@@ -468,6 +477,24 @@
 			return this;
 		}
 		return getParent(nodeClass);
+	}
+	
+	
+	/**
+	 * Returns the next larger node around a range, so that a selection can be grown step by step
+	 * by passing in the span of the previous result. The result can lie above this node.
+	 * @param offset
+	 * @param length
+	 * @return the node, or null if this node does not enclose the range or no larger node exists
+	 */
+	public SimpleNode getWiderNode(int offset, int length) {
+		SimpleNode n = getEnclosingNode(offset, length);
+		// A node can have the same span as its only child. Returning it would not grow the
+		// selection, so all nodes with exactly the given span are passed.
+		while(n != null && n.getOffset() == offset && n.getLength() == length) {
+			n = n.getParent();
+		}
+		return n;
 	}
 	
 	
@@ -532,6 +559,34 @@
 	}
 	
 	
+	/**
+	 * Returns the outermost nodes of this tree which the range covers completely, in child order.
+	 * This node itself is the only result if it is covered. Descendants of a covered node are not
+	 * listed, and branches which do not overlap the range are not searched.
+	 * @param offset
+	 * @param length
+	 * @return the nodes, or an empty array if none is covered
+	 */
+	public SimpleNode[] getCoveredNodes(int offset, int length) {
+		List nodes = new ArrayList();
+		collectCoveredNodes(offset, length, nodes);
+		return (SimpleNode[]) nodes.toArray(new SimpleNode[nodes.size()]);
+	}
+	
+	
+	private void collectCoveredNodes(int offset, int length, List nodes) {
+		if (isCovered(offset, length)) {
+			nodes.add(this);
+		}
+		else if (children != null && overlaps(offset, length)) {
+			// This node is only partly selected, but some of its children can be covered.
+			for (int i = 0; i < children.length; ++i) {
+				children[i].collectCoveredNodes(offset, length, nodes);
+			}
+		}
+	}
+	
+	
 	public SimpleNode getFirstChildOfType(int id) {
 		
 		if (children != null) {
@@ -549,39 +604,28 @@
 	}
 	
 	/**
-	 * The argument goes to isEnclosed, so it is compared against character offsets. The deepest
-	 * enclosing node is returned, preferring earlier children.
-	 */
-	public SimpleNode getEnclosingNode(int line) {
-		
-		if (isEnclosed(line)) {
-			if (children != null) {
-				for (int i = 0; i < children.length; ++i) {
-					SimpleNode result = children[i].getEnclosingNode(line);
-					if (result != null) {
-						return result;
-					}
-				}
-				
-				return this;
-			}
-			else {
-				return this;
-			}
-		}
-		else {
-			return null;
-		}
-		
-	}
-
-
+	 * Returns the deepest node of this tree which encloses the character offset, preferring
+	 * earlier children, or null if this node does not enclose it.
+	 * @param offset
+	 * @return
+	 */
+	public SimpleNode getEnclosingNode(int offset) {
+		// A single offset is an empty range.
+		return getEnclosingNode(offset, 0);
+	}
+
+
+	/**
+	 * Returns the deepest node of this tree which encloses the whole range, preferring earlier
+	 * children, or null if this node does not enclose it. A range with exactly the span of a node
+	 * is enclosed by that node.
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
 	public SimpleNode getEnclosingNode(int offset, int length) {
 		
-		// Both ends must be enclosed, and isEnclosed excludes the node's end. A range ending
-		// exactly at the node's end is therefore not enclosed by it, unless the node has zero
-		// length.
-		if (isEnclosed(offset) && isEnclosed(offset + length)) {
+		if (isEnclosed(offset, length)) {
 			if (children != null) {
 				for (int i = 0; i < children.length; ++i) {
 					SimpleNode result = children[i].getEnclosingNode(offset, length);
@@ -613,11 +657,30 @@
 		if (offset == this.getOffset()) {
 			return true;
 		}
-		else if (offset > this.getOffset() && offset < this.getOffset() + this.getLength()) {
+		else if (offset > this.getOffset() && offset < this.getEndOffset()) {
 			return true;
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the whole range lies within the node's offset/length range
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public boolean isEnclosed(int offset, int length) {
+		if (length > 0) {
+			// The range ends after its last character, so its end may equal the node's end. For a
+			// node at offset 10 with length 5, the range at 10 with length 5 is enclosed. The
+			// subtraction keeps a very large length from overflowing.
+			return this.getOffset() <= offset && length <= this.getEndOffset() - offset;
+		}
+		else {
+			// An empty range is a position and follows the rule for a single offset.
+			return isEnclosed(offset) && isEnclosed(offset + length);
 		}
 	}
 	
@@ -658,6 +721,20 @@
 		}
 		
 		return false;
+	}
+
+	
+	/**
+	 * Returns true if the node lies completely within the range. As in overlaps, a zero-length
+	 * node counts at the start of the range or inside it, but not at the end of a non-empty range.
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public boolean isCovered(int offset, int length) {
+		return overlaps(offset, length) &&
+			   this.getOffset() >= offset &&
+			   this.getEndOffset() <= offset + length;
 	}
 
 
